The column numbering in KeyPotSet.get(col, row) is off by one compared with KeyPotList. Here column 1 is the key, column 2 is the pot, and column 0 is rejected. Code that reads any key pot as a two-column table gets an error for column 0 and the wrong value for column 1. get should use column 0 for the key and column 1 for the pot, as KeyPotList does.

Today get(col, row) returns keys.get(row) for col 1, pots.get(row) for col 2, and throws Err.invalid(col) for anything else, including 0. The comment above those lines says this numbering is "unlike KeyPotList" and that column 0 is rejected. So the class knows it disagrees with its sibling and leaves it that way. KeyPotList probably numbers its two columns 0 and 1. Any code that walks a key pot by column and row without caring which implementation it holds will fail on this one. A loop over columns 0 and 1 throws at column 0. A single lookup of column 1 expecting the pot gets the key back.

The class itself treats its data as a two-column table. The keys and pots lists are kept parallel, so row i pairs keys[i] with pots[i], and reverse() flips both together. With two columns, zero-based indexing is the natural choice, and it matches how row is already used: row goes straight into keys.get and pots.get, so rows start at 0. Only the column number is one-based, which is the inconsistency. I could accept both 0/1 and 1/2 to avoid breaking anyone. But col 1 would then mean the key under one reading and the pot under the other, so it can't be both. The fix has to choose zero-based columns and move col 1 to the pot.

Example: after put("x", "1"), which creates row 0 with key "x" and pot {"1"}, the current code gives an Err.invalid failure for get(0, 0), "x" for get(1, 0), and the set {"1"} for get(2, 0). With the new numbering, get(0, 0) gives "x", get(1, 0) gives the set {"1"}, and get(2, 0) throws Err.invalid(2). Any caller still asking for column 2 will now get the same invalid-column error that column 0 produces today. That is the intended difference, and the task names it. None of the known users of the class call get(col, row). They go through put, putAll, putAllItems, remove and getPot, so those uses are unaffected.

The error path stays as it is: anything outside the two valid columns still goes through throw Err.invalid(col), so the message and exception type for a bad column do not change. Row bounds still belong to SimpleList.get, and I leave that alone. The comment above the checks has to be rewritten, because after the change it would describe the opposite of what the code does. It should state that column 0 is the key and column 1 the pot, as in KeyPotList.

A test should build a KeyPotSet with at least two keys and check several things. get(0, i) must equal the key at row i, and get(1, i) must be the same set that getPot returns for that key. After reverse(), both columns must still line up. Column 2 and a negative column should throw. If a shared test runs both KeyPotList and KeyPotSet through the same column loop, that pins the consistency this fix is about.

@@ -55,9 +55,9 @@
 
 
 	public Object get(final int col, final int row) {
-		// Here column 1 is the key and column 2 the pot, unlike KeyPotList; column 0 is rejected.
-		if(col == 1) return this.keys.get(row);
-		if(col == 2) return this.pots.get(row);
+		// Column 0 is the key and column 1 the pot, as in KeyPotList; any other column is rejected.
+		if(col == 0) return this.keys.get(row);
+		if(col == 1) return this.pots.get(row);
 		throw Err.invalid(col);
 	}
 
